The broadcast screen's tests only cover an artist who accepts every confirmation. Nothing checks that closing the standby or live confirmation without accepting leaves the stream's status alone, and going live by accident is the worst mistake this screen can make. Please cover that, including that a later acceptance still works. The simulated upload should also behave like a real device: its sent-byte total currently falls back whenever a new stretch of sending begins. Finally, the composer test should show that the broadcast it opens streams to the composer's group, not just that the right screen starts.

The confirmation dialog stands between an artist and their fans, so its refusing side matters as much as its accepting side. At present the only helper that deals with it is `tapAndConfirm`, which clicks `actionButton` as soon as it has read the texts. If the screen sent its standby or live request on the button tap itself and the dialog were mere decoration, the first test would still go through standby to live and pass. No check separates those two designs.

The cause is in the shape of the helper. Tapping until the dialog shows and accepting it are one function, so a test cannot stop between the two. I split out `tapUntilAsked`, which returns the showing `Dialog` unanswered. `tapAndConfirm` keeps its signature and result and builds on it. A sibling, `tapAndDismiss`, closes the dialog instead.

I considered giving `tapAndConfirm` a Boolean parameter that chooses between accepting and dismissing. The name would then be untrue for half of its calls, and a dismissed dialog has no use for the returned texts. Two small functions over a shared one read better where they are called, and the retry loop, with its reason for tapping repeatedly, still exists only once.

To close the dialog I use `Dialog.dismiss()` from the platform. Clicking a cancel button would be closer to a finger on the glass, but the only view id these helpers know in the dialog is `actionButton`, and I do not want to guess another. What matters here is that the dialog goes away without `actionButton` being clicked, and `dismiss()` gives exactly that.

The new test walks both confirmations in one pass, because the live button is only of interest once the stream is on standby. After five seconds of sending it records the stream's status, dismisses the standby confirmation and expects the same status. It then accepts, waits for standby, dismisses the live confirmation, expects standby to hold, and finally accepts and waits for live.

Two assertions keep that walk honest. The recorded status must not already be `standby`, otherwise the later wait for standby would succeed without any acceptance. While the live confirmation is dismissed, `glowing_live_indicator` must not be shown. The first test asserts that the indicator is visible once live, but an indicator that was always visible would satisfy that too.

For the indicator I use `isShown` and not a comparison with `View.GONE`. The screen may hide the view itself or a parent of it, and either is correct from the artist's side. That the indicator is hidden during standby is my expectation of the screen, probably true given its name, and it has to be confirmed when the test first runs.

Accepting after a dismissal is worth the extra lines. A screen that set an "already asked" flag and ignored the second tap would pass a purely negative check while leaving the artist stuck. `tapUntilAsked` handles the second round correctly, because `takeIf { it.isShowing }` skips the dialog that was just dismissed and keeps tapping until one is showing again.

The negative checks have a limit. A request that should not be sent could arrive after the assertion has read the status. `tapAndDismiss` therefore lets three simulated seconds pass first, which runs whatever the main looper still has due. That does not prove that a background thread is idle, but it catches a request sent directly from the tap in the ordinary case.

Those extra seconds bring out a weakness in `sendFor`. Its counter is a local starting at zero, so every call starts the total again. In the first test `sendFor(5)` ends at 500,000 bytes, and the first second of the following `sendFor(6)` sets the total to 100,000. That is a fall of 400,000 bytes where the device is supposed to have sent another 100,000, and the run ends at 600,000. Anything that derives a bit rate from the difference sees a negative second.

I move the counter into a field, `sentBytes`. After `sendFor(5)` it still stands at 500,000, but the next second now gives 600,000, and `sendFor(6)` ends at 1,100,000. In the new test the sequence of 5, 3, 6 and 3 seconds ends at 1,700,000, rising by 100,000 every second. JUnit creates a new instance of the class for each test, so the field needs no reset in `setUp`, and an `Int` is far from overflowing.

The composer test has a gap of its own. It opens the composer for `backstage`, taps `go_live_button` and compares only the class name of the started activity. An intent that named `ArtistBroadcastActivity2` but carried `everyone` would give the same class name and pass. I keep the whole intent, still assert its class name, then open the screen with that very intent and expect the created stream to be artist `3` in `backstage`. With the wrong group the pair becomes `3` and `everyone`, and the test fails.

Comparing the intent's extras with those from `createIntent(app, "backstage")` would be shorter, but it ties the test to extra keys and fails if the composer legitimately passes something more. The stream on the server is the outcome that fans experience, and the first test already judges it by the same pair. I expect the screen to create its stream from the composer's intent just as it does from a directly built one.

With four tests opening this screen, and three of them looking for the created stream, the long construction chain and the `drop(1)` lookup deserve names. `openBroadcast` takes an `Intent` and not a group, because the composer test has to pass its own. `createdStream` keeps the explanation of why the first stream is skipped. The refusal test changes only in how it opens the screen, and the class's opening comment needs to describe the new case and the growing byte total.

@@ -2,20 +2,27 @@
  * Runs Robolectric checks of ArtistBroadcastActivity2 against StubServer. setUp signs in an
  * account and grants camera and audio permissions through the application's shadow. sendFor
  * advances the main looper one second at a time while raising the transmitted-byte total that
- * ShadowTrafficStats reports. tapAndConfirm taps a button until its confirmation dialog shows,
- * then confirms it. The first test takes a newly created stream to standby and then live, reading
- * each status from the server state. The second signs in another member and expects a refusal with
- * no stream created. The third reaches the broadcast screen from the post composer.
+ * ShadowTrafficStats reports; within a test that total only grows. tapUntilAsked taps a button
+ * until its confirmation dialog shows; tapAndConfirm then confirms it and tapAndDismiss closes it
+ * unanswered. The first test takes a newly created stream to standby and then live, reading each
+ * status from the server state. The second dismisses each confirmation before accepting it. The
+ * third signs in another member and expects a refusal with no stream created. The fourth reaches
+ * the broadcast screen from the post composer and expects a stream in the composer's group.
  */
 package uk.co.valroro.domain.livechat
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,39 +67,61 @@
         server.stop()
     }
 
+    /** The bytes sent so far in this test. JUnit builds a new instance for each test, so each starts from zero. */
+    private var sentBytes = 0
+
     /** Seconds pass while the device sends at about 800 kbps. */
     private fun sendFor(seconds: Int) {
-        var sent = 0
         repeat(seconds) {
-            // 100,000 bytes per second is 800,000 bits per second, about 800 kbps. The total grows
-            // cumulatively: after sendFor(5) it stands at 500,000.
-            sent += 100_000
-            ShadowTrafficStats.setTotalTxBytes(sent)
+            // 100,000 bytes per second is 800,000 bits per second, about 800 kbps. The total
+            // carries over between calls, as a device's counter does: sendFor(5) and then
+            // sendFor(6) leave it at 1,100,000.
+            sentBytes += 100_000
+            ShadowTrafficStats.setTotalTxBytes(sentBytes)
             // idleFor runs every main-looper task that falls due within the simulated second.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
     }
 
-    /** Taps [button] until its confirmation shows (the screen takes the tap once the broadcaster's application id has come), then confirms; the confirmation's texts. */
-    private fun tapAndConfirm(button: View): List<String> {
-        val dialog = waitFor {
+    /** The broadcast screen that [intent] opens, closed again when the test ends. */
+    private fun openBroadcast(intent: Intent): Activity =
+        Robolectric.buildActivity(ArtistBroadcastActivity2::class.java, intent).setup().closedAtEnd().get()
+
+    /** The stream the broadcast screen created, once the server has it. */
+    private fun createdStream(): JsonObject {
+        // drop(1) skips the stream the SEED already holds. as? returns null for a non-object,
+        // which keeps waitFor polling.
+        return waitFor { server.state().getAsJsonArray("liveStreams").drop(1).firstOrNull() as? JsonObject }!!
+    }
+
+    /** Taps [button] until its confirmation shows (the screen takes the tap once the broadcaster's application id has come); the confirmation, not yet answered. */
+    private fun tapUntilAsked(button: View): Dialog {
+        return waitFor {
             button.performClick()
             // idle runs the work the click posted before the dialog is looked for; takeIf
             // isShowing skips a dialog that was already dismissed.
             shadowOf(Looper.getMainLooper()).idle()
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         }!!
+    }
+
+    /** Taps [button] until its confirmation shows, then closes it unanswered and lets the screen run on for a while. */
+    private fun tapAndDismiss(button: View) {
+        tapUntilAsked(button).dismiss()
+        sendFor(3)
+    }
+
+    /** Taps [button] until its confirmation shows, then confirms; the confirmation's texts. */
+    private fun tapAndConfirm(button: View): List<String> {
+        val dialog = tapUntilAsked(button)
         // The texts are read before the confirm click, which closes the dialog.
         return dialog.window!!.decorView.texts().also { dialog.findViewById<View>(R.id.actionButton).performClick() }
     }
 
     @Test
     fun anArtistGoesToStandbyThenLiveInTheirGroup() {
-        val activity = Robolectric.buildActivity(ArtistBroadcastActivity2::class.java, ArtistBroadcastActivity2.createIntent(app, "backstage")).setup().closedAtEnd().get()
-        // drop(1) skips the stream the SEED already holds (the second test finds only one), so
-        // this is the stream the activity created. as? returns null for a non-object, which keeps
-        // waitFor polling.
-        val stream = waitFor { server.state().getAsJsonArray("liveStreams").drop(1).firstOrNull() as? JsonObject }!!
+        val activity = openBroadcast(ArtistBroadcastActivity2.createIntent(app, "backstage"))
+        val stream = createdStream()
         // The created stream must belong to artist "3" and to the group the intent named.
         assertEquals("3" to "backstage", stream.get("artist").asString to stream.get("group").asString)
         sendFor(5)
@@ -110,10 +139,36 @@
     }
 
     @Test
+    fun aDismissedConfirmationLeavesTheStreamAsItWas() {
+        val activity = openBroadcast(ArtistBroadcastActivity2.createIntent(app, "backstage"))
+        val stream = createdStream()
+        sendFor(5)
+        val before = stream.get("status").asString
+        // Otherwise the wait for standby below would pass without any confirmation.
+        assertNotEquals("standby", before)
+
+        val standbyButton = activity.findViewById<View>(R.id.camera_standby_button)
+        tapAndDismiss(standbyButton)
+        assertEquals(before, stream.get("status").asString)
+        // the screen asks again, and this time the artist agrees
+        tapAndConfirm(standbyButton)
+        waitUntil { stream.get("status").asString == "standby" }
+        sendFor(6)
+
+        val liveButton = activity.findViewById<View>(R.id.camera_live_button)
+        tapAndDismiss(liveButton)
+        assertEquals("standby", stream.get("status").asString)
+        // the screen does not claim to be live either
+        assertFalse(activity.findViewById<View>(R.id.glowing_live_indicator).isShown)
+        tapAndConfirm(liveButton)
+        waitUntil { stream.get("status").asString == "live" }
+    }
+
+    @Test
     fun aMemberWhoMayNotGoLiveIsRefusedAndTheScreenSaysWhy() {
         signIn("ada@example.org", "lovelace1815")
         // Signing in again replaces the account that setUp signed in.
-        val activity = Robolectric.buildActivity(ArtistBroadcastActivity2::class.java, ArtistBroadcastActivity2.createIntent(app, "everyone")).setup().closedAtEnd().get()
+        val activity = openBroadcast(ArtistBroadcastActivity2.createIntent(app, "everyone"))
         // Walks the view tree depth first, collecting the text of every TextView, including
         // subclasses such as buttons.
         fun texts(view: View): List<String> = when (view) {
@@ -138,9 +193,13 @@
             // nobody streams on the live stream's channel (the realtime service's presence): the broadcast screen opens
             waitFor { home.findViewById<View>(R.id.go_live_button)?.takeIf { it.isShown } }!!.performClick()
             // generateSequence drains the recorded started-for-result intents until none are left,
-            // and returns the first class name that is not null.
-            val broadcast = waitFor { generateSequence { shadowOf(home).nextStartedActivityForResult }.map { it.intent.component?.className }.firstOrNull { it != null } }
-            assertEquals(ArtistBroadcastActivity2::class.java.name, broadcast)
+            // and returns the first one that names a component.
+            val broadcast = waitFor { generateSequence { shadowOf(home).nextStartedActivityForResult }.map { it.intent }.firstOrNull { it.component != null } }!!
+            assertEquals(ArtistBroadcastActivity2::class.java.name, broadcast.component?.className)
+            // Opened with the composer's own intent, the screen streams to the group it carries.
+            openBroadcast(broadcast)
+            val stream = createdStream()
+            assertEquals("3" to "backstage", stream.get("artist").asString to stream.get("group").asString)
         } finally {
             com.android.billingclient.api.BillingClient.purchases.clear()
         }
